Code that reads rows from the configuration dictionary often holds only the raw key string, such as "1001" or "activity_price_ratio", and has no way to get back the matching DictionaryEnum constant. valueOf does not help because many constant names differ from their keys. Callers should be able to resolve a stored key to its constant, and check whether a key is known, without writing their own loops.

Each constant wraps a single key string, and getKey hands it out. That is enough when code starts from a constant and wants to query by key, as in mapWithCache, which passes dictionaryConst.getKey() on to the mapper. Nothing supports the other direction. A caller holding a key from a stored row or a request parameter has only valueOf, and valueOf matches constant names, not keys. That fails for every numeric id and for the constants whose names differ from their keys. For example, valueOf("activity_price_ratio") throws IllegalArgumentException, although that key belongs to SHARE_RATIO. valueOf("1001") throws too, although the key belongs to ORDER_REFUND_ALL.

I want a static lookup from key to constant, plus a boolean convenience method built on it. The constants already suggest two ways to build it: loop over values() on every call, or build an index once. I am building a HashMap once in a static block after the constants, wrapping it with Collections.unmodifiableMap, and storing it in a private static final field. With sixty-three constants, a loop would work, but the map states the intent more plainly and costs nothing. The static block runs after all constants exist, so values() is safe to call there. The constructor does not touch the map, which keeps Java's rule against reading static fields from an enum constructor satisfied. The map needs java.util imports, which the file does not have yet.

Lookup stays exact and case-sensitive, to match how keys are stored. fromKey("H2H_SEARCH_DISTANCE") returns H2H_SEARCH_DISTANCE, but fromKey("h2h_search_distance") returns null. Likewise fromKey("cleannotpayordertime") finds nothing, while "cleanNotPayOrderTime" resolves to NOT_PAY_TIME. An unknown or null key returns null instead of throwing, so callers can branch without try/catch. I check null explicitly, even though HashMap.get(null) would also give null, because the intent is then obvious. I return null rather than an Optional because the file has no other Optional-based API and callers in this code base work with plain values.

Nothing existing changes. getKey, the constants and their keys stay exactly as they are, so mapWithCache(DictionaryEnum.SUPERMARKET_PROVINCE) still queries "center_warehouse_province". One risk is two constants sharing a key: the later put would silently replace the earlier one. H2H_FREIGHT and H2H_FREIGHT_REGULAR look alike but have different keys, "h2h_freight" and "h2h_freight_regular", so they do not collide.

A test should loop over values() and assert that fromKey(item.getKey()) returns item. That pins down the round trip and would catch any future duplicate key. It should also check a handful of specific cases: "1001" gives ORDER_REFUND_ALL, "center_warehouse_province" gives SUPERMARKET_PROVINCE, a lowercase variant of H2H_SEARCH_DISTANCE gives null, null gives null, and isKnownKey agrees with each of these.

@@ -9,6 +9,10 @@
  */
 package com.eldatia.order.api.module.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 表Dictionary 配置表的id
  */
@@ -336,4 +340,37 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Index from stored key to constant, built once after all constants exist.
+     */
+    private static final Map<String, DictionaryEnum> KEY_MAP;
+
+    static {
+        Map<String, DictionaryEnum> map = new HashMap<>();
+        for (DictionaryEnum item : values()) {
+            map.put(item.key, item);
+        }
+        KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Finds the constant whose key equals the given string exactly (case-sensitive),
+     * e.g. "1001" or "activity_price_ratio".
+     *
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static DictionaryEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEY_MAP.get(key);
+    }
+
+    /**
+     * Whether the given string is the key of one of these constants.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
